Accident photos saved as PNG are uploaded under a .jpg name and declared as image/jpeg, so whoever receives them is told the wrong format. PNG files should be sent as what they are, while every other file keeps uploading exactly as it does today.

In uploadAccidentImage the client file name is always the current epoch milliseconds plus ".jpg", and the request body is always created with the image/jpeg media type. The passed File contributes only its content; its own name is never consulted. A screenshot or a picture picked from a gallery can easily be a PNG, and then both labels on the multipart part contradict the bytes inside it. Anything that stores or serves the image by its name or declared type carries that mistake along.

I decide from the extension of the file's own name, ignoring case, and use that one answer for both the generated name and the media type so the two cannot disagree. Letting the caller pass a media type would also work, but it moves the burden onto the activity and allows a mismatched pair. Reading the leading bytes would catch misnamed files, but it brings file access and its error handling into a method that has none, which is too much for this need.

With accident.PNG, the present lines send something like 1700000000000.jpg as image/jpeg; the new ones send 1700000000000.png as image/png. With accident.jpg the result is 1700000000000.jpg as image/jpeg both before and after. A file with no extension, or with another one such as .webp, also stays on the JPEG labels, so only PNG uploads change. A PNG whose name ends in .jpg is still labelled as JPEG, and I accept that limit.

The form field stays "file", and the method signature stays as it is, so the activity that creates this presenter needs no change. Whether the upload endpoint accepts image/png still has to be checked before release. The comments that describe the upload as JPEG only have to follow the new behaviour. A test should pin the name suffix and media type of the part for .png, .PNG, .jpg and a name without an extension.

@@ -1,6 +1,6 @@
 /*
  * Handles the accident-handling form. submitAccidentFlow serialises an AccidentFlow to JSON and
- * posts it, and uploadAccidentImage sends a JPEG file as multipart form data. Both calls go
+ * posts it, and uploadAccidentImage sends a JPEG or PNG file as multipart form data. Both calls go
  * through the model from createModel and are composed with RxSchedulers.applySchedulers and the
  * lifecycle provider. Each reports a result or an error message to the view, and the two requests
  * are independent of each other.
@@ -67,11 +67,15 @@
     public void uploadAccidentImage(File file) {
 
         //表单类型
-        String fileName = Calendar.getInstance().getTimeInMillis() + ".jpg";
-        // The file name is the current epoch milliseconds plus ".jpg", so two uploads in the same
-        // millisecond get the same name. The media type is always image/jpeg, whatever the file's
-        // real format.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"),
+        // Only the extension of the file's own name is checked, in any case; the content is not
+        // read. Everything that is not named as a PNG is sent as a JPEG.
+        boolean isPng = file.getName().matches("(?i).*\\.png");
+        String extension = isPng ? ".png" : ".jpg";
+        String mediaType = isPng ? "image/png" : "image/jpeg";
+        // The file name is the current epoch milliseconds plus the extension, so two uploads of the
+        // same type in the same millisecond get the same name.
+        String fileName = Calendar.getInstance().getTimeInMillis() + extension;
+        RequestBody requestFile = RequestBody.create(MediaType.parse(mediaType),
                 file);
         // "file" is the form-field name the upload endpoint receives; fileName is only the name
         // sent for the client file.
